Two round-trip loops in the key and certificate tests do not say which input failed. The five ways of loading the SM2 key and the five certificate encodings share one bare assertion each. A failure should name the route or encoding that broke, so nobody has to bisect the loop by hand.

In `keysFromFilesAndStrings`, one loop checks five routes to the same SM2 private key with a bare `assertTrue(signs(...))`. The routes are a file path, a lazy stream, raw bytes, and PKCS#8 through each of the two key factories. In `certificates`, another loop checks that DER, Base64, PEM, a stream and a path each give a certificate equal to `RSA_CERT`, using `assertEquals` with no message. Each loop runs over an anonymous array, so a failure cannot tell which element broke. If only the lazy-stream route returns a bad key, the report is an `AssertionError` with a null message. If only the PEM parser goes wrong, the report is "expected:<...> but was:<...>" with no hint that PEM was the input.

I want each assertion to carry the name of its input. A parallel array of labels indexed alongside the values keeps the rows readable in one place. The alternative is to unroll each loop into five separate assertions. That repeats the key and the expected value five times and buries the point of the comment above the loop. I keep both arrays built in full before the loop runs, as the array initializers already are today. That way every key is still loaded, and every certificate still parsed, before the first check. Construction errors still surface in the same order as now.

The label arrays must match the value arrays in length and order. The labels follow the order the existing comments already give: path, lazy stream, bytes, then the SM2KeyFactory and RSAKeyFactory PKCS#8 routes, and DER, Base64, PEM, stream, path. The loop bounds use the value array's length, so a missing label would show up at once as an index error rather than as silence. The checks themselves do not change: the same key, public key, algorithm and expected certificate.

Take a broken lazy-stream route as an example. Today the report is a bare `AssertionError`; afterwards it reads "SM2 key from lazy stream". For a PEM mismatch, the message changes from "expected:<...> but was:<...>" to "certificate from PEM expected:<...> but was:<...>".

@@ -165,12 +165,15 @@
     public void keysFromFilesAndStrings() throws Exception {
         byte[] container = P12Util.generateSM2P12Data(SM2.getPrivate(), SM2_CERT, "pass");
         // Five routes to the same SM2 key: a path, a lazy stream, raw bytes, and PKCS#8 through
-        // both key factories, RSAKeyFactory included.
-        for (PrivateKey key : new PrivateKey[]{KeyUtil.getPrivateKeyBySM2(file(container), "pass"),
+        // both key factories, RSAKeyFactory included. Each route is named so that a failure says
+        // which one broke.
+        String[] routes = {"path", "lazy stream", "bytes", "SM2KeyFactory PKCS#8", "RSAKeyFactory PKCS#8"};
+        PrivateKey[] keys = {KeyUtil.getPrivateKeyBySM2(file(container), "pass"),
                 KeyUtil.getPrivateKeyBySM2(lazy(container), "pass"), KeyUtil.getPrivateKeyBySM2(container, "pass"),
                 SM2KeyFactory.convertPKCS8ToPrivateKey(base64(SM2.getPrivate().getEncoded())),
-                RSAKeyFactory.convertPKCS8ToPrivateKey(base64(SM2.getPrivate().getEncoded()))}) {
-            assertTrue(signs(key, SM2.getPublic(), "SM3WITHSM2"));
+                RSAKeyFactory.convertPKCS8ToPrivateKey(base64(SM2.getPrivate().getEncoded()))};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("SM2 key from " + routes[i], signs(keys[i], SM2.getPublic(), "SM3WITHSM2"));
         }
         BigInteger d = ((java.security.interfaces.ECPrivateKey) SM2.getPrivate()).getS();
         // The scalar is padded to 32 bytes before SM2KeyFactory rebuilds the key, and the rebuilt
@@ -260,10 +263,13 @@
         // The MIME encoder breaks lines at 76 characters with CRLF, so the PEM parser must step
         // over the line breaks.
         String pem = "-----BEGIN CERTIFICATE-----\r\n" + new String(java.util.Base64.getMimeEncoder().encode(der)) + "\r\n-----END CERTIFICATE-----";
-        // DER, Base64, PEM, a stream and a path must each give a certificate equal to RSA_CERT.
-        for (X509Certificate cert : new X509Certificate[]{new X509Certificate(der), new X509Certificate(base64(der).getBytes()),
-                new X509Certificate(pem.getBytes()), new X509Certificate(new ByteArrayInputStream(der)), new X509Certificate(file(der))}) {
-            assertEquals(RSA_CERT, cert);
+        // DER, Base64, PEM, a stream and a path must each give a certificate equal to RSA_CERT;
+        // a failure names the form that broke.
+        String[] forms = {"DER", "Base64", "PEM", "stream", "path"};
+        X509Certificate[] certs = {new X509Certificate(der), new X509Certificate(base64(der).getBytes()),
+                new X509Certificate(pem.getBytes()), new X509Certificate(new ByteArrayInputStream(der)), new X509Certificate(file(der))};
+        for (int i = 0; i < certs.length; i++) {
+            assertEquals("certificate from " + forms[i], RSA_CERT, certs[i]);
         }
         // getSubject lists the attributes in reverse order with lower-case names: CN=Bob,O=Org
         // comes back as o=Org,cn=Bob.
